The axis scale page sends whatever minimum and maximum the user types straight to the axis. Nothing stops a minimum at or above the current maximum, or a maximum at or below the current minimum, so one slip leaves the axis with an empty or inverted range and the chart drawn oddly, with no hint on the page of what went wrong. The page should refuse such a value, put the axis's real value back in the field and show a visible warning that states the rule. The warning should clear once a valid value is entered or a default is toggled.

Today `propertyChanged` has a single path for every `Double`. If the source is `axisMinField` it calls `target.setMin`. If the source is `axisMaxField` it calls `target.setMax`, and for `originField` it calls `target.setOrigin`. After that it calls `setObject()` so the editors get reloaded. No value is compared with anything before it is passed on. The page knows both ends of the range, because `setObject` reads `target.getMin()` and `target.getMax()` into the fields, yet it never checks a new end against the other one.

This is the page's own job. It is the only place where one person edits min and max together, so it is the natural place to enforce the rule that min stays below max. The axis may well cope with an inverted range in some way of its own, but the user gets no feedback either way. If the axis fixes the range up quietly, the field afterwards shows a number the user did not type, and nothing explains why.

Here is an example with the axis at min 0 and max 100. If the user types 150 into the minimum field, the current code calls `target.setMin(150.0)` and then `setObject()`. The axis now holds min 150 and max 100, or whatever the axis makes of that. If the user types 0 into the maximum field, `setMax(0.0)` leaves a zero-width range. With the new code, the 150 fails the check `150 < 100`, so it is refused. The field reloads and shows 0 again, a red warning row appears under the editors, and the toolkit beeps. The 0 for the maximum fails `0 > 0`, so it is refused in the same way. A minimum of 50 passes `50 < 100` and is applied as before, and any warning still showing is hidden.

I make the checks strict in both directions. An equal min and max gives an axis with no extent, and that is as broken as an inverted one. Writing the checks as `min < target.getMax()` and `max > target.getMin()`, rather than as negated `>=` tests, has another benefit: NaN also fails them. So if the editor ever produces NaN, the page refuses it and does not hand it to the axis.

I compare against the axis's current opposite end, read at the moment of the edit, and not against the number shown in the other field. The axis value is what will actually be drawn. It is also correct when the other end is on its default, because then the getter probably returns the value the axis computed. This means a user who wants to move the whole range past its current end has to change the ends in the right order, for example raise the max before the min. I think that is acceptable, and the warning text says what is required.

The refusal path calls `setObject()` first and shows the warning afterwards. Calling `setObject()` puts the axis's true value back into the field, so the refused number does not stay there looking as if it were applied. The order matters because reloading the field might fire a change event back into `propertyChanged` carrying the old, valid value. That nested call would hide the warning. Showing the warning after the reload means it stays up. The branch then returns, so the usual trailing `setObject()` does not run a second time.

For the warning text I do not want to invent new resource keys that the bundle may not contain. The labels for the two fields already come from `Key219` and `Key220`. So the warning is those two strings joined with " < ", which reads as the rule itself in whatever language the bundle provides. It is a `JLabel` with a red foreground. It starts hidden, so the page's preferred size, which the standalone preview uses to size its window, is the same as before until a warning first appears.

For layout, the label is added last with the same `gbc`, whose `gridwidth` is `REMAINDER`. It therefore gets a row of its own under the origin row. I update the comment on the constraints block so that it also mentions this row. When the label's visibility changes, the page calls `revalidate()` so the grid makes room for it or closes the gap. The page already calls `setBorder` and `setToolTipText` on itself, so it is almost certainly a Swing component and has that method.

The warning has to disappear at the right times. It clears when a valid min or max is applied. It also clears when either the min or the max default checkbox changes, because that changes the range and makes the earlier complaint stale. Finally, it clears when `setObject` receives a different axis, since a warning about another axis would only mislead. `setObject()` without arguments is called after every edit, probably with the same target, and it must not clear the warning, or a refusal would vanish at once. That is why the reset depends on `obj != target`.

I keep one small helper that hides the label and returns early if nothing is showing. This avoids a pointless `revalidate()` on every successful edit. There is a second helper that builds the rule text, and a third that shows the warning and beeps through `Toolkit.getDefaultToolkit()`. `Toolkit` is the only new import. `Color` and `JLabel` are already imported.

The origin field, the placement combo and the four default checkboxes keep their effect on the axis exactly. I do not bound the origin by min and max, because an origin outside the visible range can be legitimate, depending on the placement. The `Integer` branch for `oPlaceCombo` stays as it is. I also fix the routing comment in `propertyChanged`, and the header comment, so they describe the refusal. Without that they would claim that every min or max edit reaches the axis.

Nothing outside the file depends on the new private members. The tabbed page table and the customizer frame test probably only construct the page by name and look up its container. The extra label is one more child in that container. A test that counts children or walks them by index would have to be checked, but looking up a page by name is unaffected.

A test should set an axis to min 0 and max 100, push 150 through `propertyChanged` from the min field, and assert three things: the axis min is still 0, the min field shows 0, and the warning label is visible. It should then push 50 and assert that the min is 50 and the label is hidden. It should push 50 through the max field and expect it refused, because 50 is not greater than the new min of 50. Toggling the max default checkbox should hide the label. Calling `setObject` with a fresh axis should hide it as well.

@@ -3,7 +3,9 @@
  * paired with a "default" checkbox. init builds the rows and registers the page as listener on all
  * eight editors. setObject accepts only a JCAxis, stores it as target and loads every value and
  * flag from it. propertyChanged routes an edit by its value type and then by its source editor to
- * the matching setter on target, and calls setObject() afterwards.
+ * the matching setter on target, and calls setObject() afterwards. A minimum or maximum that would
+ * not leave the minimum strictly below the maximum is refused: the field is reloaded from the axis
+ * and a warning row under the editors states the rule until a valid value or default is applied.
  */
 package com.klg.jclass.chart.customizer;
 
@@ -17,6 +19,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -41,6 +44,12 @@
     private JBooleanEditor oPlaceDefault;
 
     /**
+     * Shown under the editors after a minimum or maximum has been refused because it would not
+     * keep the minimum below the maximum; hidden otherwise.
+     */
+    private JLabel rangeWarning;
+
+    /**
      * Axis being edited; null until setObject receives a JCAxis, and propertyChanged returns at
      * once while it is null.
      */
@@ -59,7 +68,8 @@
 		
 	gbc.anchor	= GridBagConstraints.WEST;
 	// Labels take one default cell; each row panel ends its row through REMAINDER, so every label
-	// sits beside its value editor and checkbox.
+	// sits beside its value editor and checkbox. The range warning, added last with REMAINDER,
+	// gets a row of its own under the editors.
 	gbc.gridwidth	= GridBagConstraints.REMAINDER;
 	gbc.insets	= new Insets(5, 5, 5, 5);
 	gbc.weightx	= 1;	 
@@ -119,6 +129,13 @@
         gbl.setConstraints(axisOriginPanel, gbc);
 	add(axisOriginPanel);
 
+	// Hidden until a minimum or maximum is refused, so the page keeps its usual size until then.
+	rangeWarning = new JLabel(getRangeRuleText());
+	rangeWarning.setForeground(Color.red);
+	rangeWarning.setVisible(false);
+        gbl.setConstraints(rangeWarning, gbc);
+	add(rangeWarning);
+
     }
 
     public Object getObject() {
@@ -128,6 +145,9 @@
     public void setObject(Object obj) {
 	// Any non-axis object is ignored, leaving target and the editors as they were.
 	if (obj instanceof JCAxis) {
+	    // A warning about a value refused for another axis does not apply to this one.
+	    if (obj != target)
+		clearRangeWarning();
 	    target = (JCAxis) obj;
 
 	    Double mval = new Double(target.getMin());
@@ -166,17 +186,34 @@
 	    return;
 
 	// A Double is routed by source to min, max or origin; a Double from any other editor sets
-	// nothing.
+	// nothing. A minimum not strictly below the axis's maximum, or a maximum not strictly above
+	// its minimum, is refused: the field is reloaded from the axis and the warning is shown.
 	if (newValue instanceof Double) {
-	    if (src == axisMinField)
-		target.setMin(((Double)newValue).doubleValue());
-	    else if (src == axisMaxField)
-		target.setMax(((Double)newValue).doubleValue());
+	    double value = ((Double)newValue).doubleValue();
+	    if (src == axisMinField || src == axisMaxField) {
+		boolean valid = (src == axisMinField) ? isValidMin(value) : isValidMax(value);
+		if (!valid) {
+		    // Reload first so the field shows the axis's own value again; the warning is
+		    // shown afterwards so a change event fired by the reload cannot hide it.
+		    setObject();
+		    showRangeWarning();
+		    return;
+		}
+		if (src == axisMinField)
+		    target.setMin(value);
+		else
+		    target.setMax(value);
+		clearRangeWarning();
+	    }
 	    else if (src == originField)
-		target.setOrigin(((Double)newValue).doubleValue());
+		target.setOrigin(value);
 	    setObject();
         } else if (newValue instanceof Boolean) {
 	    // A Boolean from one of the four default checkboxes sets the matching IsDefault flag.
+	    // Toggling the minimum or maximum default changes the range, so an earlier refusal no
+	    // longer applies.
+	    if (src == axisMinDefault || src == axisMaxDefault)
+		clearRangeWarning();
 	    if (src == axisMinDefault)
 		target.setMinIsDefault(((Boolean)newValue).booleanValue());
 	    else if (src == axisMaxDefault)
@@ -199,6 +236,51 @@
     }
 
     /**
+     * A minimum is accepted only if it lies strictly below the axis's current maximum. Written as
+     * a plain comparison so that NaN, which compares below nothing, is refused as well.
+     */
+    private boolean isValidMin(double min) {
+	return min < target.getMax();
+    }
+
+    /**
+     * A maximum is accepted only if it lies strictly above the axis's current minimum; NaN is
+     * refused for the same reason as in isValidMin.
+     */
+    private boolean isValidMax(double max) {
+	return max > target.getMin();
+    }
+
+    /**
+     * Shows the warning row stating that the minimum must stay below the maximum, and beeps.
+     */
+    private void showRangeWarning() {
+	rangeWarning.setText(getRangeRuleText());
+	rangeWarning.setVisible(true);
+	revalidate();
+	Toolkit.getDefaultToolkit().beep();
+    }
+
+    /**
+     * Hides the warning row if it is showing.
+     */
+    private void clearRangeWarning() {
+	if (rangeWarning == null || !rangeWarning.isVisible())
+	    return;
+	rangeWarning.setVisible(false);
+	revalidate();
+    }
+
+    /**
+     * The rule as "minimum label < maximum label", built from the same strings as the field
+     * labels so it reads in the bundle's language.
+     */
+    private static String getRangeRuleText() {
+	return JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key219") + " < "
+	    + JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key220");
+    }
+
+    /**
      * Standalone preview; falls back to a plain JFrame if the custom frame class cannot be loaded
      * or created.
      */
